When a charger reset finishes while the screen is not collecting, for example during a configuration change, its result is lost. Neither the charger id nor the dismiss event arrives later, so the screen stays where it was until someone resets again. The result of a reset should be kept until the screen is there to receive it, and then be delivered once, not again to a collector that returns. If reset is called again before an earlier result has been handed over, only the latest reset should report. The conditions for publishing the id or dismissing stay as they are.

The weakness is in how reset hands over its result. Both dismissEvents and chargerId are created as MutableSharedFlow() with no arguments, so they have no replay and no buffer. The comment on dismissEvents already says what follows from that: an emission is lost when nothing collects. Yet reset calls emit directly on these flows, at a moment that depends on when the refresh returns, and not on whether the screen is collecting.

The branch without a connection shows the loss most simply. Suppose the stored id has the value A1, notConnected gives true, and no collector is present. Reset calls chargerId.emit(ChargerId(id)), the emit finds no subscribers and returns at once, and the coroutine ends. A collector that subscribes a moment later gets nothing. The connected branch has the same problem with a wider window, because refresh probably takes as long as a network call, and a refresh that ends in NetworkStatus.Error loses its dismiss event in the same way.

The obvious alternative is to create the flows with a replay of 1. That keeps the value, but it also hands it to every later collector, so a screen that returns after a configuration change would act again on an id or a dismissal that it has already handled. Avoiding that means clearing the replay cache at the right time, which nothing in this class can know. A channel would fit one-off events, but both properties are declared as MutableSharedFlow, and other code may rely on that type. I therefore keep the flows exactly as they are and change when reset emits into them.

A MutableSharedFlow publishes its number of collectors as subscriptionCount, which is itself a flow. So the delivery can wait until that count is above 0 and only then emit. I put this in a small private extension, emitWhenCollected, because the id and the dismiss event need the same waiting, each on its own flow. A collector of chargerId must not release a pending dismiss event, and since the extension reads the subscriptionCount of its receiver, it does not.

Waiting creates a new problem that has to be solved with it. Today a reset without a collector simply ends. Once resets wait, three calls with no collector would leave three coroutines suspended, and the first collector would receive three results in a burst, some of them out of date. So each call to reset takes a number, and latestReset holds the most recent one. The wait ends either when there is a collector or when the number in latestReset no longer matches the attempt, and the emission happens only if it still matches.

With values: the first reset takes attempt 1 and waits with a count of 0 and latestReset at 1, so the condition is false. A second reset sets latestReset to 2. The first wait now ends because 2 differs from 1, and the check before the emission drops its result. The second attempt keeps waiting until a collector raises the count to 1, and then it emits. The collector gets one result, where under the present code it gets none.

The same rule changes one case where a collector is present. If two resets overlap during a refresh, both currently emit. Afterwards the older one finds a newer number when its refresh returns and stays silent, so only the latest reports. I take the number before launching the coroutine, so that the order of the calls decides, and not the order in which the coroutines start. Reading latestReset and then writing it is not atomic, but reset is probably called from the main thread only, where that is sufficient.

I could also cancel the previous coroutine instead of numbering the attempts. That depends on what launchCoroutine returns, which still has to be checked, and it would interrupt a refresh halfway through. Letting the older refresh finish and ignoring its outcome is the milder change, because the repository then sees the same calls as today.

To keep the decision apart from the delivery, I move it into settleReset, which returns the id to publish, or null when the screen should be dismissed. The rules carry over unchanged: true from notConnected skips the refresh, Success and Offline publish the id, and Error dismisses. A missing stored id still throws the same IllegalStateException with the same message, before any refresh. The null result of settleReset therefore always means a failed refresh and never a missing id.

Two limits remain. If the collector goes away in the short span between the end of the wait and the emission, that result is still lost, and a result that is already being emitted is not withdrawn by a newer reset. Also, a reset whose result nobody ever collects now stays suspended until viewModelScope is cancelled, where it used to finish. That costs little, since a newer reset also releases it. The application builds this class with walletRepository and pairChargerRepository as named arguments, and this construction is not affected.

Tests should pin down delivery to a late collector for both flows: the id without a connection, and the dismissal after NetworkStatus.Error. A further test should cancel the collector after delivery, subscribe again and expect nothing. Another should call reset twice before anyone collects and expect exactly one id. The last one should hold the first refresh open, start a second reset with a collector present, and check that only the second one reports.

@@ -2,8 +2,9 @@
  * Derives the charger authorization screen's state as flows from a card repository and a charger
  * authorizer, and runs its actions as coroutines in the view model scope. Active RFID cards and
  * the authorization mode feed the mode selection, the private flag and the RFID-selection
- * visibility. Reset reads the connection state once, then emits the stored charger id or refreshes
- * first, with a refresh error turning into a dismiss event.
+ * visibility. Reset reads the connection state once, then settles on the stored charger id or
+ * refreshes first, with a refresh error turning into a dismiss event. The result of the latest
+ * reset is held until the flow it belongs to has a collector.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -27,12 +29,18 @@
 ) : ChargerAuthViewModel(), CoroutineLauncher2 {
 
     /**
-     * With no replay or buffer, an emission is lost when nothing collects and suspends until
-     * current collectors take it.
+     * With no replay or buffer, a plain emission is lost when nothing collects. Reset therefore
+     * emits here and into [chargerId] through [emitWhenCollected], which waits for a collector.
      */
     override val dismissEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
 
     override val chargerId: MutableSharedFlow<ChargerId> = MutableSharedFlow()
+
+    /**
+     * Number of the most recent reset. An older reset that has not delivered its result yet
+     * compares its own number with this one and gives up when they differ.
+     */
+    private val latestReset = MutableStateFlow(0)
 
     /**
      * Keeps only cards whose status is Active, so a wallet with none gives an empty list.
@@ -56,27 +64,44 @@
         }
     }
 
+    /**
+     * Each call replaces an earlier reset whose result is still outstanding, so the screen gets
+     * the result of the latest one only.
+     */
     override fun reset() {
+        // Numbered before launching, so the order of the calls decides which reset is the latest.
+        val attempt = latestReset.value + 1
+        latestReset.value = attempt
         viewModelScope.launchCoroutine {
             // take(1) makes reset act on the first connection value only, so later changes don't
             // run it again.
             notConnected.take(1).collectLatest {
-                // A null stored id throws inside the launched coroutine, before any emission.
-                val id = pairChargerRepository.chargerId.first()?.value
-                    ?: throw IllegalStateException("Charger Id can't be null")
-                // Without a connection the refresh is skipped
-                if (it) {
-                    chargerId.emit(ChargerId(id))
+                val settledId = settleReset(skipRefresh = it)
+                if (settledId != null) {
+                    chargerId.emitWhenCollected(settledId, attempt)
                 } else {
-                    // Success and Offline both publish the id, and only Error dismisses.
-                    when (pairChargerRepository.refresh()) {
-                        NetworkStatus.Success,
-                        NetworkStatus.Offline -> chargerId.emit(ChargerId(id))
-
-                        NetworkStatus.Error -> dismissEvents.emit(Unit)
-                    }
+                    dismissEvents.emitWhenCollected(Unit, attempt)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the charger id to publish, or null when the refresh failed and the screen should be
+     * dismissed.
+     */
+    private suspend fun settleReset(skipRefresh: Boolean): ChargerId? {
+        // A null stored id throws inside the launched coroutine, before any refresh or emission.
+        val id = pairChargerRepository.chargerId.first()?.value
+            ?: throw IllegalStateException("Charger Id can't be null")
+        // Without a connection the refresh is skipped
+        if (skipRefresh) return ChargerId(id)
+        // Success and Offline both publish the id, and only Error dismisses.
+        return when (pairChargerRepository.refresh()) {
+            NetworkStatus.Success,
+            NetworkStatus.Offline -> ChargerId(id)
+
+            NetworkStatus.Error -> null
         }
     }
 
@@ -104,4 +129,15 @@
     override val canAuthorize: Flow<Boolean> = notConnected
 
     override val showPinInput: Flow<Boolean> = hasCards.map { !it }
+
+    /**
+     * Waits until this flow has a collector and then emits [value]. Returns without emitting when
+     * a reset newer than [attempt] has started in the meantime.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T, attempt: Int) {
+        subscriptionCount.combine(latestReset) { collectors, latest ->
+            collectors > 0 || latest != attempt
+        }.first { it }
+        if (latestReset.value == attempt) emit(value)
+    }
 }
